Cached CdInfo rows can only ever be added or overwritten. Once a row for a type and id is stored there is no way to drop it, so a stale entry lingers until the database itself goes away. Nor can all rows of one type be cleared before a fresh load. I want to be able to remove the row for a given type and id, and to clear a whole type, and to learn how many rows went. A failure should be logged and reported as nothing removed, without sending the user to the login screen. Lookup and save must behave exactly as today.

Today the class offers two things on the CdInfo table. getCdInfo builds a query on type and id, lists the matches and returns the first row or null. updateOrSave reuses that lookup to decide between overwriting the stored JSON and inserting a new row. Nothing ever takes a row away. Every caller I know of reads with type 0 and an id taken from a user or doctor object, and one caller saves. So the table only grows or gets rewritten. A cached entry that should no longer be shown stays readable through getCdInfo indefinitely.

The gap is removal, in two forms. The first is dropping the row or rows for one type and id. The second is clearing everything under one type, so a caller can wipe a category before reloading it. Both should report a count, so a caller can tell "removed" from "there was nothing there".

The obvious shortcut is to call getCdInfo and delete what it returns, and I do not want it for two reasons. First, getCdInfo has a side effect in its catch block: on any exception it logs and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. That is a heavy reaction for a maintenance operation like deletion, and the request says a failed removal should only be logged. updateOrSave already sets that tone, since its own failures are only logged. Second, getCdInfo hands back only msgList.get(0). If duplicate rows for the same type and id ever got into the table, deleting the first would leave the others in place, and getCdInfo would keep returning one of them.

So I pull the query itself into a private helper, queryCdInfoList(type, id_). It builds the same QueryBuilder with exactly the same where clause as today: Type.eq(type) combined with and(Id.eq(id_), Type.eq(type)). It returns the full list and does no exception handling. getCdInfo then becomes a try around that helper. It still returns null for a null or empty list and msgList.get(0) otherwise, and its catch block stays the same, including the LoginActivity redirect. updateOrSave calls getCdInfo, so it is unaffected, and the comment explaining that fall-through stays true. The comment about the ANDed conditions moves with the where clause into the helper. The part about first row or null stays next to the code that does it.

deleteCdInfo(type, id_) uses the helper, returns 0 when the list is null or empty, and otherwise passes the whole list to getCdInfoDao().deleteInTx and returns its size. deleteCdInfoByType(type) does the same with a query on Type.eq(type) alone. I list first and delete the entities, rather than building a bulk delete query, for two reasons. The list gives me the count directly. Deleting through the DAO with entities probably also keeps greenDAO's identity scope consistent, so a later getCdInfo does not hand back a detached cached object. Both methods catch Exception, log under their own tag in the same Log.v style as the rest of the class, and return 0.

Take an example with one stored row of type 0 and id 42. Today getCdInfo(0, 42) returns that row and no call can remove it. With the change, deleteCdInfo(0, 42) returns 1, and a following getCdInfo(0, 42) returns null because the list is empty. Calling deleteCdInfo(0, 42) again returns 0 without touching the database beyond the query. Now take two rows of type 0, with ids 1 and 2, and one row of type 1. deleteCdInfoByType(0) returns 2 and leaves the type 1 row, so getCdInfo(1, thatId) still finds it.

On edge cases: if createSqlliteDaoManager has not run yet, getCdInfoDao fails inside the try. The new methods log and return 0, while getCdInfo keeps its present redirect. A type with no rows simply yields 0. Ids are plain ints, as in getCdInfo, so callers pass the same values they already use. Nothing in the stored format changes. No column, JSON content or insert path is touched, so existing databases keep working. The file's header comment describes only lookup and updateOrSave, so I extend it to mention the two removal operations. No new import is needed, because List and QueryBuilder are already imported.

A test should pin down several things. getCdInfo still returns the first match or null for the same inputs. deleteCdInfo returns the exact number of matching rows and leaves rows of other ids and types alone. A duplicate pair for one type and id is removed completely. deleteCdInfoByType removes exactly one type. It should also check that a failing delete returns 0 and does not start any activity, since that differs deliberately from getCdInfo's error path.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO access to a table of CdInfo rows, each carrying a JSON string and looked up by
  * type and id. createSqlliteDaoManager must be called before use. updateOrSave reuses getCdInfo to
- * choose between updating the stored JSON and inserting a new row.
+ * choose between updating the stored JSON and inserting a new row. deleteCdInfo removes the rows
+ * for a type and id, deleteCdInfoByType clears a whole type; both return how many rows went.
  */
 package net.syvovia.medical.wz.common.dao;
 
@@ -32,13 +33,8 @@
 	 */
 	public static CdInfo getCdInfo(int type, int id_) {
 		try {
-			QueryBuilder<CdInfo> queryBuilder = getCdInfoDao().queryBuilder();
-			// The ANDed conditions match on type and id. The first row found is returned, or null
-			// when there is none.
-			queryBuilder.where(CdInfoDao.Properties.Type.eq(type), queryBuilder
-					.and(CdInfoDao.Properties.Id.eq(id_),
-							CdInfoDao.Properties.Type.eq(type)));
-			List<CdInfo> msgList = queryBuilder.list();
+			// The first row found is returned, or null when there is none.
+			List<CdInfo> msgList = queryCdInfoList(type, id_);
 			if (msgList == null || msgList.size() == 0) {
 				return null;
 			}
@@ -71,6 +67,53 @@
 		}
 	}
 	
+	/**
+	 * 删除CdInfo,根据id、type删除
+	 * Removes every row matching type and id and returns how many were removed. Returns 0 when
+	 * nothing matched or the database failed; failures are only logged, with no redirect.
+	 */
+	public static int deleteCdInfo(int type, int id_) {
+		try {
+			List<CdInfo> msgList = queryCdInfoList(type, id_);
+			if (msgList == null || msgList.size() == 0) {
+				return 0;
+			}
+			getCdInfoDao().deleteInTx(msgList);
+			return msgList.size();
+		} catch (Exception e) {
+			Log.v("CdInfo数据库删除错误", e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除某一类型的全部CdInfo
+	 * Removes every row of the given type and returns how many were removed, 0 on failure.
+	 */
+	public static int deleteCdInfoByType(int type) {
+		try {
+			List<CdInfo> msgList = getCdInfoDao().queryBuilder()
+					.where(CdInfoDao.Properties.Type.eq(type)).list();
+			if (msgList == null || msgList.size() == 0) {
+				return 0;
+			}
+			getCdInfoDao().deleteInTx(msgList);
+			return msgList.size();
+		} catch (Exception e) {
+			Log.v("CdInfo数据库删除错误", e.getMessage());
+			return 0;
+		}
+	}
+
+	private static List<CdInfo> queryCdInfoList(int type, int id_) {
+		QueryBuilder<CdInfo> queryBuilder = getCdInfoDao().queryBuilder();
+		// The ANDed conditions match on type and id.
+		queryBuilder.where(CdInfoDao.Properties.Type.eq(type), queryBuilder
+				.and(CdInfoDao.Properties.Id.eq(id_),
+						CdInfoDao.Properties.Type.eq(type)));
+		return queryBuilder.list();
+	}
+
 	private static CdInfoDao getCdInfoDao() {
 		return sqlliteDaoManager.getSession().getCdInfoDao();
 	}
